In the list of practice projects, a student who has not booked yet cannot see at a glance which projects are about to close. The booking deadline is a bare date in the middle of a long sentence, and the 未预约 label looks the same whether one day or one month remains. For projects still open and not booked, show how many days are left, in red, right behind the deadline, once it is three days away or nearer, for example （仅剩2天）. All other rows, the status labels and the rest of the sentence should stay as they are.

Each row gets one sentence, glued together from the project name, the formatted start time, the formatted end time and a closing call to book early. The end time is the booking deadline, yet it goes in as plain text with nothing around it, so it carries no more weight than any other word. The status label does not help either: the unbooked branch always writes 未预约 in the same colour, however near the deadline is. A student scrolling the list has to read every date and subtract today's from it.

What I want is a short hint that does the subtraction, shown only when it matters. That means an unbooked project whose deadline is still ahead and at most three days off. A booked student has nothing left to do, and an expired project already says 已过期. The branch that writes 未预约 is therefore the right place to ask for the hint, because the existing date and booking checks have already sorted the row by then, and I do not have to repeat either of them.

I considered putting the number into the status label instead, as that would be a simple change of string. But the label holds three-character texts, and the layout probably gives it little room, so a longer text could wrap or squeeze the sentence. It would also blur a fixed set of states. The sentence is already long running text, and the number explains itself when it stands directly behind the date it refers to. Appending it at the very end would be easier still, but there it would follow 点击查看详情 and lose its connection to the deadline.

To place it there I need to know where the deadline ends. Searching the finished sentence for the date is fragile, because a project name can itself contain a date. I build the sentence in a SpannableStringBuilder instead, note its length right after the end time, and then append the closing part. That position is exact whatever the name holds. The builder also lets me colour only the hint, using the red that the expired label already uses. Without a hint the characters are the same as today, since the pieces are joined in the same order.

The day count comes from parsing the formatted end time and the current date with DateUtils.DATE_PATTERN and taking the difference. I expect that pattern to describe a plain calendar day and to match what formatDate and getCurrentDate return, but this still has to be checked in DateUtils. I round the quotient rather than truncate it, because a change to or from summer time makes a day one hour shorter or longer, and truncation would then lose a day. Counting calendar days also suits the status label, which compares the formatted end time with today's date.

Take a project named 急救 with start 2024-05-20 and deadline 2024-05-10, viewed unbooked on 2024-05-08, assuming dates are formatted that way. Today the row reads 急救训练项目已发布，训练时间为2024-05-20预约截止时间为2024-05-10请同学们抢先预约，先到先得，点击查看详情. With the change, （仅剩2天） stands in red between 2024-05-10 and 请同学们, and the label is still 未预约. If the deadline is 2024-05-12, four days remain, which is over the limit of three, and the sentence reads exactly as it does now.

The edges are mostly about staying silent. A difference below one day gives no hint, so a deadline of today or earlier can never produce 仅剩0天 or a negative number. A missing end time or a date that does not parse counts as zero days and leads to the same silence, because a decoration should not break a row that displays today. A row without a start time gets no status label, as the existing comment says, and it gets no hint either, since the hint hangs on the unbooked branch.

Row reuse needs a thought, because a hint from one project must not stick to another. The full sentence is rebuilt and set on nameView every time a row is bound, before any status is decided, so an old hint is always overwritten. When a hint applies, the text is set a second time after the insertion; TextView keeps its own copy of the text by default, so changing the builder alone would not reach the screen. The constructor keeps its signature, so UnOrderPracticeFragment goes on creating the adapter with its activity as before.

A test should pin down the limits: an unbooked project with one day and with three days left shows the matching number, while four days left and a deadline of today show none. A booked project two days before its deadline must keep the plain sentence. One case should use a project name that contains the deadline date, to prove the hint lands behind the real deadline, and one should bind a distant project into a row that carried a hint before. The red span should cover the hint and nothing else.

@@ -2,11 +2,19 @@
  * Lists published practice projects a student can book. Each row gets a sentence built from the
  * project name and formatted start and end times. When a start time is present, the row also gets
  * a status label chosen by comparing the formatted end time with today's date and checking whether
- * the student already booked.
+ * the student already booked. For an open project that is not booked, a red hint with the number
+ * of days left follows the end time once that is at most CLOSING_SOON_DAYS away.
  */
 package com.welvivo.angelassistant.plugins.order.adapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +26,10 @@
 import com.welvivo.anhuiapp.R;
 
 public class UnOrderPracticeAdapter extends BaseHolderAdapter<UnOrderPracticeEntity> {
+
+	/** Largest number of days left for which the hint is shown. */
+	private static final int CLOSING_SOON_DAYS = 3;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 	public UnOrderPracticeAdapter(Context context) {
 		super(context);
@@ -49,9 +61,11 @@
 			String startTime = DateUtils.formatDate(entity.getStartTime());
 			String endTime = DateUtils.formatDate(entity.getEndTime());
 			DateUtils.getCurrentDate();
-			String practiceTime = entity.getReservationsName() + "训练项目已发布，"
-									+ "训练时间为" + startTime + "预约截止时间为" + endTime
-									+ "请同学们抢先预约，先到先得，点击查看详情";
+			SpannableStringBuilder practiceTime = new SpannableStringBuilder(
+									entity.getReservationsName() + "训练项目已发布，"
+									+ "训练时间为" + startTime + "预约截止时间为" + endTime);
+			int deadlineEnd = practiceTime.length();
+			practiceTime.append("请同学们抢先预约，先到先得，点击查看详情");
 			nameView.setText(practiceTime);
 			
 			// Only a start time is checked for null, but the decision uses the end time. When
@@ -69,11 +83,48 @@
 					}else {
 						stateView.setText("未预约");
 						stateView.setTextColor(context.getResources().getColor(R.color.rotate_state_going));
+						showDaysLeft(practiceTime, deadlineEnd, endTime);
 					}
 				}else {
 					stateView.setText("已过期");
 					stateView.setTextColor(context.getResources().getColor(R.color.red));
 				}
+			}
+		}
+
+		/**
+		 * Puts the number of days left right behind the deadline when it is close.
+		 */
+		private void showDaysLeft(SpannableStringBuilder practiceTime,
+				int deadlineEnd, String endTime) {
+			int daysLeft = getDaysLeft(endTime);
+			if(daysLeft < 1 || daysLeft > CLOSING_SOON_DAYS){
+				return;
+			}
+			String hint = "（仅剩" + daysLeft + "天）";
+			practiceTime.insert(deadlineEnd, hint);
+			practiceTime.setSpan(
+					new ForegroundColorSpan(context.getResources().getColor(R.color.red)),
+					deadlineEnd, deadlineEnd + hint.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			nameView.setText(practiceTime);
+		}
+
+		/**
+		 * Counts the days from today to the deadline, 0 when the deadline cannot be read.
+		 */
+		private int getDaysLeft(String endTime) {
+			if(endTime == null){
+				return 0;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(DateUtils.DATE_PATTERN, Locale.getDefault());
+			try {
+				long millis = format.parse(endTime).getTime()
+						- format.parse(DateUtils.getCurrentDate()).getTime();
+				// Rounded, because a day can be an hour shorter or longer in summer time.
+				return (int) Math.round((double) millis / DAY_MILLIS);
+			} catch (ParseException e) {
+				return 0;
 			}
 		}
 
